When the step sampler runs more than once within the same half hour, the day's log collects intervals that start and end at the same mark, and several entries can share one start. Each half hour should be recorded once, with its first count standing, so that the uploaded day makes sense.

updateData takes the newest interval, sets its end to the current time and appends a second interval whenever the count has moved. Sampling happens at half-hour marks, so a run at 09:40 works with "09:30" just as a run at 09:30 does. Nothing checks whether the newest interval already starts at that mark. When it does, the interval is closed at its own start, and if the count has moved, a sibling with the same start is opened beside it.

Take a newest interval that starts at "09:30" with 1500 and a run at 09:40 with a count of 1600. The present lines turn it into "09:30" to "09:30" with 1500 and append another from "09:30" with 1600. With the check in place, the interval from "09:30" with 1500 stays as it is, and its end stays at the default "23:30". If the count is still 1600 at 10:00, the interval closes at "10:00" and a new one opens there with 1600, so the extra steps are recorded one mark later and not lost.

I could instead overwrite the count of the existing interval with the newer one. But the count belongs to the interval's start, as the 09:00 example with 1200 shows, so the first sample is the right one to keep. Skipping the whole run is no good either, because getLastData most likely removes the entry it returns; the untouched interval therefore has to go back through addData before returning. I compare for equality only. A clock set backwards is a separate matter and behaves as before.

One visible consequence is in the last half hour: a second run after 23:30 no longer records its higher count, so the day ends with the count from the first run at that mark. The comment about the default end also needs correcting, since a run in the same half hour now leaves that end alone. A test should pin down two runs at one mark with different counts giving one interval with the first count, the same with equal counts leaving the end untouched, and a run at the next mark closing and opening as it does today.

@@ -2,7 +2,8 @@
  * A singleton that samples today's cumulative step count at half-hour marks into a DailyStepLog
  * kept in an app data file, and uploads each finished day. run does three steps in order:
  * checkOutOfDate rolls the log over on a date change and resends any pending summary, updateData
- * closes the newest interval and may open another, and writeDataTo saves the log. The pending
+ * closes the newest interval and may open another, or leaves the log as it is when that interval
+ * began in the current half hour, and writeDataTo saves the log. The pending
  * summary lives in preferences until UploadCallback clears it after a successful upload, so a
  * failed upload is retried on every later run.
  */
@@ -161,17 +162,27 @@
      * Example: the newest interval starts at 09:00 with 1200 and the time is 09:30. Its end
      * becomes "09:30". If the count is now 1500, a new interval starting "09:30" with 1500 is
      * appended. If the count is still 1200, only the end time moves forward.
+     * A further run at 09:40 still counts as "09:30", where the newest interval already starts, so
+     * that interval keeps its end and its 1500 and nothing is appended.
      */
     private void updateData() {
         String endTime = getCurrentTime();
         StepInterval data = getLastData();
         int step = getCurrentSteps();
 
+        if (endTime.equals(data.mStartTime)) {
+            // Closing it now would give an interval of no length and a second one with the same
+            // start, so it goes back unchanged.
+            addData(data);
+            return;
+        }
+
         data.mEndTime = endTime;
         addData(data);
 
         if (step != data.mSteps) {
-            // The new interval keeps the default end "23:30" until the next run overwrites it.
+            // The new interval keeps the default end "23:30" until a run in a later half hour
+            // overwrites it.
             data = new StepInterval();
             data.mStartTime = endTime;
             data.mSteps = step;
